The on/off switch only looks right in a box shaped like its default 50 by 28 dip. Padding is ignored both when it measures and when it draws. In a square box the knob does not move at all, in a box taller than wide the on and off ends swap, and in a very thin one the knob vanishes. A user then cannot trust what the switch shows. The switch should respect its padding and read clearly as on or off in any non-empty box. Ordinary proportions without padding must look as they do now, and other views drawn through the shared helper must keep ignoring padding.

The switch takes all its geometry from the full view. The drawing helper reads the view's width and height, halves the height to get a radius, fills the whole rectangle with the track and puts the knob one radius in from the left or right edge. That is sound for a box comfortably wider than it is tall, which is what the default 50 by 28 dip gives. Nothing enforces that shape, though: measuring goes through resolveSize, so a layout with exact dimensions gets whatever it asks for.

The trouble starts when the height approaches the width. The closed centre is r and the open centre is w - r, with r being half the height. In a box 28 by 28 pixels both are 14, so flipping changes only the track colour. In a box 40 wide and 60 high, r is 30: closed puts the knob at 30 and open puts it at 10, so the ends have changed places. With a density of 1 the knob's radius there is 28, so it also spills over one side of a 40 pixel view, the right when closed and the left when open.

Very thin boxes fail differently. The knob's radius is r minus 2 dip, so at density 1 a height of 3 gives 1.5 minus 2, which is negative, and there is no knob left to see. Padding is the third gap: onMeasure asks for 50 by 28 dip regardless of it, and the track always starts at 0, 0. Someone who pads the switch to enlarge its touch area gets no extra space and no inset.

All three come from treating the view's bounds as the track, so I want to separate the area available from the track drawn in it. The area comes in as a rectangle, and the track is that rectangle, lowered if it is too tall for its width. I set the limit at a track 1.5 times as wide as it is high. The default ratio is about 1.79, so the default size sits clear of the limit even after dip rounds down to whole pixels. Using 50 to 28 itself as the limit would be tempting, but that rounding could then shave a fraction of a pixel off an ordinary switch on some densities.

With that rule the 40 by 60 box gets a track about 26.67 high, centred vertically, with a radius of about 13.33. Closed sits at 13.33 and open at 26.67, so the order is right and the knob stays inside. The 28 by 28 box gets a track about 18.67 high, and its knob moves from 9.33 to 18.67. I prefer lowering the track to forcing a different measured size, because an exact size is the layout's decision and the full box remains the place to tap.

For thin tracks I cap the gap around the knob at half the radius. Once the radius reaches twice the gap, which is 4 pixels at density 1, the cap does nothing and the knob keeps its present size. Below that the knob becomes half the track's radius: the 3 pixel case gives 0.75 instead of a negative number. If padding uses up the whole area there is no sensible switch to draw, so the drawing stops before touching the canvas.

Padding needs more care, because the static helper is shared: DeviceSwitchIV calls it too, and measures itself as 50 by 28 dip without padding. If the helper began to subtract padding, a padded view of that kind would suddenly shrink its switch. So drawSwitch keeps its signature and still starts from the full view, while SlideButton passes its own padded area to a private method that both share. DeviceSwitchIV therefore gains the narrow and thin handling and nothing else. In SlideButton, onMeasure has to include the padding as well, otherwise a wrapped switch would pay for its padding by getting smaller.

With 10 pixels of padding on each side at density 1, a wrapped switch measures 50 by 28 today and would measure 70 by 48. The track then runs from 10 to 60 across and 10 to 38 down, with the knob at 24 when closed and 46 when open. A switch that has both padding and a fixed size will draw smaller than it does now. That follows from honouring padding, but layouts that set both still have to be checked by eye.

Tests should pin the circle's centre and radius on a recording canvas. A 50 by 28 box at density 1 must still give centres 14 and 36 and radius 12. The square and tall boxes must put open to the right of closed, the 3 pixel box must give a positive radius, and an area eaten up by padding must draw nothing. One more case should draw a padded view through drawSwitch and confirm that the track still starts at the view's own edge.

@@ -17,6 +17,12 @@
  */
 public class SlideButton extends View {
 
+    /**
+     * Least width of the track for each unit of its height. Any less and the knob has hardly any
+     * way to go between its two ends.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
     private boolean mIsOpen;
     private OnSlideButtonChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +39,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(dip(this, 50), widthMeasureSpec), resolveSize(dip(this, 28), heightMeasureSpec));
+        int width = dip(this, 50) + getPaddingLeft() + getPaddingRight();
+        int height = dip(this, 28) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawSwitch(canvas, this, paint, rect, mIsOpen, mIsOpen ? getResources().getColor(R.color.main_color) : Color.parseColor("#DDDDDD"));
+        int trackColor = mIsOpen ? getResources().getColor(R.color.main_color) : Color.parseColor("#DDDDDD");
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawSwitchInRect(canvas, this, paint, rect, mIsOpen, trackColor);
     }
 
     @Override
@@ -73,15 +83,32 @@
 
     /**
      * Draws a rounded track in trackColor with a white knob at the right end when open, at the
-     * left end otherwise.
+     * left end otherwise. Works from the whole view and takes no notice of its padding.
      */
     static void drawSwitch(Canvas canvas, View view, Paint paint, RectF rect, boolean open, int trackColor) {
-        float w = view.getWidth(), h = view.getHeight();
-        float r = h / 2;
-        rect.set(0, 0, w, h);
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        drawSwitchInRect(canvas, view, paint, rect, open, trackColor);
+    }
+
+    /**
+     * Draws the same switch inside the area that rect holds on entry. An area too narrow for its
+     * height gets a lower track, centred in it, so the two ends never meet or change places.
+     * An empty area draws nothing. Otherwise rect holds the track on return.
+     */
+    private static void drawSwitchInRect(Canvas canvas, View view, Paint paint, RectF rect, boolean open, int trackColor) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float maxHeight = rect.width() / MIN_TRACK_RATIO;
+        if (rect.height() > maxHeight) {
+            rect.inset(0, (rect.height() - maxHeight) / 2);
+        }
+        float r = rect.height() / 2;
+        // a thin track gets a smaller gap, or there would be no knob left
+        float gap = Math.min(dip(view, 2), r / 2);
         paint.setColor(trackColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(open ? w - r : r, r, r - dip(view, 2), paint);
+        canvas.drawCircle(open ? rect.right - r : rect.left + r, rect.centerY(), r - gap, paint);
     }
 }
